A decimal JSON value such as a price can only be read as a whole number, which loses the cents, or as raw text that each caller must parse. Fractional numbers should be readable directly, with the same tolerance for missing or unsuitable values, callable as `double` or `getDouble`.

The `long` accessor takes the primitive's text and tries `toLongOrNull`, then falls back to `toDoubleOrNull()?.toLong()`. The fallback does parse the fraction, but throws it away at once. The function forms mirror this: `getInt` and `getLong` return whole numbers and `getStr` returns text, so a caller who wants a fractional amount has to take the string and parse it on its own. For "12.75", `long` gives 12 today; the new `double` gives 12.75 for the same element.

I want a sibling accessor built the same way: start from `strOrNull`, return null when there is nothing to read, and parse the content. That keeps numbers and numeric strings interchangeable, so 12.75 and "12.75" read alike. Changing `long` to return something richer is no option, because its type is `Long?` and callers probably rely on the truncation. A variant returning 0.0 for missing values would hide the difference between a free item and an absent price, so the result stays nullable and the caller picks a default.

The parsing has one trap. `toDoubleOrNull` accepts the text "NaN" and "Infinity", and an oversized value such as "1e400" parses to infinity. Any of these would spread silently through sums, so I treat every non-finite result as null. This differs from `long`, where "NaN" ends up as 0 through the conversion; I leave that behaviour as it is. Boolean text reads as 1.0 or 0.0, and other text gives null.

The function forms need a matching `getDouble` with its own JVM name, `doubleOf`, so that it does not collide with the getter of the new property. Tests should pin down "12.75" as both number and string, an integer such as 5 giving 5.0, "true" giving 1.0, and null for a missing element, an object, "abc", "NaN" and "1e400". It still has to be checked that no other file in the package already declares a `double` of its own or wildcard-imports the serialization library's property of that name.

@@ -63,6 +63,23 @@
         return s.toLongOrNull() ?: s.toDoubleOrNull()?.toLong()
     }
 
+/**
+ * Keeps the fraction that int and long drop, e.g. "12.75" gives 12.75.
+ */
+val JsonElement?.double: Double?
+    get() {
+        val s = strOrNull ?: return null
+        // "NaN", "Infinity" and overflowing text such as "1e400" parse to non-finite doubles;
+        // they are no usable number, so they give null.
+        s.toDoubleOrNull()?.let { d -> return if (d.isFinite()) d else null }
+        // Boolean text maps to 1.0 or 0.0, as with int; any other text gives null.
+        return when (s) {
+            "true" -> 1.0
+            "false" -> 0.0
+            else -> null
+        }
+    }
+
 val JsonElement?.bool: Boolean
     get() {
         val s = strOrNull ?: return false
@@ -104,6 +121,7 @@
 @JvmName("strOrNullOf") fun getStrOrNull(e: JsonElement?): String? = e.strOrNull
 @JvmName("intOf") fun getInt(e: JsonElement?): Int? = e.int
 @JvmName("longOf") fun getLong(e: JsonElement?): Long? = e.long
+@JvmName("doubleOf") fun getDouble(e: JsonElement?): Double? = e.double
 @JvmName("boolOf") fun getBool(e: JsonElement?): Boolean = e.bool
 @JvmName("listOf") fun getList(e: JsonElement?): List<JsonElement> = e.list
 
